When the DI container lacks several of the bindings that AppointmentsInteractorProvider asks for, the failure reports only the first one it hits. Someone wiring up a module has to add that binding, run again, hit the next one, and so on, up to seventeen times. A failed invoke should report every one of its directly requested bindings that is missing, all at once. Code that handles the failure today must keep working: the exception type, its key and its message stay as they are, and a call with complete bindings behaves as before.

Each invoke looks up the Api and sixteen mapper interfaces by type, then passes all seventeen to the AppointmentsInteractor constructor. The comment at the start of invoke says what happens when a binding is absent: Kodein throws there, and the interactor is never built. The throw ends the method, so the lookups after it never run, and nothing can be learned about them from that failure.

That makes the error incomplete when more than one binding is missing, which is a likely state for a new or partly wired container. Suppose the container lacks IBranchMapper and IDoctorSlotMapper, and IBranchMapper is reached first. Today the caller gets one DI.NotFoundException whose key is IBranchMapper, with no hint of the second gap. Only after that binding is added does the next run complain about IDoctorSlotMapper.

I want the first exception to stay the one that is thrown, because callers may catch DI.NotFoundException or read its key or message. Suppressed exceptions fit this well: they travel with the primary failure, appear in a printed stack trace and leave the primary's type and text alone. So invoke delegates the building to createInteractor, catches DI.NotFoundException, attaches the other failures with addSuppressed and throws the same object again. In the example above, the caller still gets the IBranchMapper exception, now carrying one suppressed DI.NotFoundException whose key is IDoctorSlotMapper.

The obvious alternative is to make every lookup nullable and collect the gaps as they occur. That would turn all seventeen values into nullable types and force a non-null assertion on each constructor argument, which weakens the normal path for the sake of the failing one. Checking all bindings before building is another option, but it would make every successful invoke resolve each type twice. Doing the extra work only in the catch block keeps the successful path as it is, apart from one more method call.

For the scan itself I use provider rather than instance. Asking a DirectDI for a provider resolves the binding and throws the same DI.NotFoundException when there is none, but it does not run the binding, so no mapper is constructed just to write an error report. The price is a second list of the seventeen types, which has to follow createInteractor. If someone forgets to extend it, the result is a less complete report, while the primary exception is still thrown, so the drift is mild. A comment on the helper states the rule.

The scan also meets the binding that caused the failure, so it compares keys and skips the one equal to failure.key. Without that check, a container missing only IBranchMapper would show the same gap twice; with it, the exception has no suppressed entries. The key can also belong to something deeper, when a mapper is bound but one of its own dependencies is not. In that case the primary exception names the nested type, and the scan adds any of the seventeen that are absent. It does not look for further nested gaps, because providers are never invoked, and I accept that limit.

Only DI.NotFoundException is caught, both around the building and inside the scan. A mapper constructor that throws something else during building therefore propagates exactly as it does now. The imports need DI for the exception type and provider for the scan, and the file comment should mention the suppressed entries, since that is the one thing a caller can newly observe.

A test should build a container with two of the direct bindings left out, then check that the thrown exception has the key of one and that its suppressed list holds exactly the other. A second case with a single missing binding should expect an empty suppressed list. A third, with everything bound, should confirm that an interactor is returned. It is also worth leaving out all seventeen and expecting sixteen suppressed entries, because that case exposes a type forgotten in the helper's list.

@@ -3,12 +3,15 @@
  * The object is itself a function from DirectDI to the interactor, so it can be passed wherever
  * such a factory function is expected. Each invoke looks up the Api and sixteen mapper interfaces
  * by type, then hands all seventeen to the constructor in one fixed positional order. Nothing is
- * cached here, so every call repeats the lookups and builds a new interactor.
+ * cached here, so every call repeats the lookups and builds a new interactor. If a binding is
+ * missing, the thrown exception carries the other missing ones as suppressed exceptions.
  */
 package ru.welratec.magerya.common.di
 
+import org.kodein.di.DI
 import org.kodein.di.DirectDI
 import org.kodein.di.instance
+import org.kodein.di.provider
 
 import ru.welratec.magerya.common.data.interactors.AppointmentsInteractor
 import ru.welratec.magerya.common.data.mappers.interfaces.IActualAppointmentMapper
@@ -34,7 +37,15 @@
  * invocations do not affect each other.
  */
 internal object AppointmentsInteractorProvider : (DirectDI) -> AppointmentsInteractor {
-    override fun invoke(bindProvider: DirectDI): AppointmentsInteractor {
+    override fun invoke(bindProvider: DirectDI): AppointmentsInteractor =
+        try {
+            createInteractor(bindProvider)
+        } catch (failure: DI.NotFoundException) {
+            addOtherMissingBindings(failure, bindProvider)
+            throw failure
+        }
+
+    private fun createInteractor(bindProvider: DirectDI): AppointmentsInteractor {
         // The explicit type on each val is what the reified instance() call uses to choose the
         // binding, so removing it leaves the lookup without a type. If the container has no
         // binding for a type, Kodein throws here and the interactor is never built.
@@ -64,4 +75,35 @@
             archiveAppointmentMapper, myDoctorMapper, appointmentRequestsInfoMapper, appointmentManipulationMapper, doctorMapper, mobileDoctorBranchMapper,
             doctorDetailMapper, branchMapper, doctorSlotMapper, doctorServiceMapper, documentFullMapper, appointmentPaymentUrlMapper, paymentRefreshMapper)
     }
+
+    // Asks for providers, not instances, so that no mapper is built only to report an error.
+    // The list must name every type that createInteractor looks up.
+    private fun addOtherMissingBindings(failure: DI.NotFoundException, bindProvider: DirectDI) {
+        val lookups: List<() -> Any> = listOf(
+            { bindProvider.provider<Api>() },
+            { bindProvider.provider<IAppointmentMapper>() },
+            { bindProvider.provider<IAppointmentCreationMapper>() },
+            { bindProvider.provider<IActualAppointmentMapper>() },
+            { bindProvider.provider<IArchiveAppointmentMapper>() },
+            { bindProvider.provider<IMyDoctorMapper>() },
+            { bindProvider.provider<IAppointmentRequestsInfoMapper>() },
+            { bindProvider.provider<IAppointmentManipulationMapper>() },
+            { bindProvider.provider<IDoctorMapper>() },
+            { bindProvider.provider<IMobileDoctorBranchMapper>() },
+            { bindProvider.provider<IDoctorDetailMapper>() },
+            { bindProvider.provider<IBranchMapper>() },
+            { bindProvider.provider<IDoctorSlotMapper>() },
+            { bindProvider.provider<IDoctorServiceMapper>() },
+            { bindProvider.provider<IDocumentFullMapper>() },
+            { bindProvider.provider<IAppointmentPaymentUrlMapper>() },
+            { bindProvider.provider<IPaymentRefreshMapper>() }
+        )
+        for (lookup in lookups) {
+            try {
+                lookup()
+            } catch (other: DI.NotFoundException) {
+                if (other.key != failure.key) failure.addSuppressed(other)
+            }
+        }
+    }
 }
